The lesson-detail tests cover each flow only along one path, so several behaviours that students rely on go unchecked. Nothing checks that a reviewed lesson leaves the review tab or that the lesson still on it can be reviewed in turn. Nothing checks a lesson with several reviews of its own, or that a review of a booked lesson stays off a finished lesson's detail. A plain cancel, without a prior change of time, is never tested. The online-lesson detail never has its booking number checked. These cases should be covered, and the review steps written once rather than copied into each test.

Each test in this class seeds rows into the shared Store, opens the timetable, taps a tab and a row, and checks both the detail screen and the Store rows that the app's requests change. The coverage is narrow. Finished lessons get one test, booked lessons get one test that changes the time before it cancels, and online lessons get one test. Every flow is exercised once, in its longest form. The simpler forms, and what happens to the timetable afterwards, are never pinned down.

In the review flow, finishedLessonShowsItsReviewsAndIsReviewed writes a review and checks the lesson's student_comment_status and the new comment row. It never looks back at the timetable. The comment in that test says the review tab lists the two lessons because both are finished and unreviewed. So after one review, the tab should drop to a single row, and that row should be the other lesson. No test says so. A regression that kept reviewed lessons on the tab, or dropped the wrong one, would pass today.

The review steps themselves are six inline lines. They click yueke_confirm, follow to the write screen, assert it is a WriteCreditActivity, fill content_input, click done_btn and wait for the screen to finish. I want to review in more than one place, so I pull these lines into a private review(detail, content) method. It keeps the same calls and the same instanceof assertion, so no check is loosened. The first test then reads as review(detail, "老师很专业") and keeps its status and comment assertions as they are. I make the method an instance method, not a static one, because follow and waitFor come from the base class. I only know they can be called from an instance method like detail.

Going back to the tab needs a second change. The detail helper does everything at once: it taps the tab, waits for the rows, clicks a row and follows to the detail. To check only that a tab holds a given number of rows, for example after a cancel, I split the tap-and-wait part into a tab(kebiao, tabId, rows) method that returns the list. detail then calls tab and does the click and follow itself. The wait condition stays word for word: at least 4 List_teacherAndStudent_Yueke requests, an adapter, and the expected row count. I keep the comment about the cumulative request count, reworded for "a later call", because tab is now what gets called repeatedly.

The wait has a known limit. On a later call it rests only on the row count. If the stale adapter already holds the expected count, the wait passes at once. For that reason every second visit I add expects a different count from the first: 2 rows then 1 on the review tab, and 2 then 1 on the to-book tab. The wait has to see the refreshed list before it passes.

For the first test I need the controller in a local variable so I can pause and resume it, the same way changeTimeThenCancelGivesTheHoursBackOnce refreshes its timetable. After the review I reopen the review tab, expecting 1 row, and open row 0. I check that its yueke_detail_No is "约课编号:" followed by the other lesson's yuekeNO. I also check that its pingjialist holds exactly 1 review, the "另一节课" comment that was seeded for it. This shows that the reviewed lesson left the tab, and that the remaining lesson's detail shows only its own review. The new review of the first lesson does not appear there.

A new test, reviewingBothFinishedLessonsMarksEachOnce, carries this through. It seeds two finished lessons, on 2015-10-16 and 2015-10-23. Following the existing test, where the later of two inserted lessons was row 1, I review row 1 (the 10-23 lesson) and check its student_comment_status is 1L. Then I refresh, open the single remaining row, confirm by its number that it is the 10-16 lesson, review it, and check its status. Finally I look up each new comment by its content through Store.find, in the same form the first test uses with userid. Each comment's order_id must be its own lesson's id. A mix-up that tied both reviews to one lesson would fail there.

Another new test, finishedLessonListsEveryReviewOfItsOwn, covers the review count from the other side. The existing test shows that one review is listed. It never shows more than one, and it never shows that a review of a lesson off the review tab is kept off the list. I seed one finished lesson with two reviews. I also seed a booked lesson (status 1) on the same order with one review. Status 1 lessons belong to the to-book tab, so the review tab still has exactly 1 row. The detail must list 2 reviews, not 3. The comment helper ties a review to a lesson only through order_id, so this is exactly the filter that is under test.

That test also checks the date and time labels with a second pair of values. 2015-10-23 is a Friday, one week after the 2015-10-16 Friday in the existing test, so the date should read "10月23日 周五". The lesson starts at 08:30 and is 2.0 hours long. By the rule the existing comment states, end time is start plus length, so the end is 10:30. The start is before noon, so the label is "上午 08:30-10:30". The existing "09:05" shows the start is printed with a leading zero, so "08:30" is the expected form. I deliberately avoid afternoon times and single-digit days, because nothing in the current assertions shows how those are formatted.

The cancel flow only runs today after a change of time. The order starts at 3 hours, goes down to 2.5 when the lesson grows from 1.0 to 1.5, and comes back to 4 when it is cancelled. That never checks the plain case, where the lesson's booked length is refunded unchanged. cancelBookedLessonGivesItsHoursBack seeds the same order with "3" hours and the same 1.0-hour lesson three days ahead. It opens row 1 of the to-book tab, checks the booking number, and taps yueke_confirm. Then it expects status 5L and classhour_shengyu "4", since 3 + 1.0 = 4. The existing test already shows the remaining hours are written without a trailing ".0" (2.5 + 1.5 gives "4"), so "4" is the right text here too.

After that cancel, the test refreshes the controller and waits for the to-book tab to hold 1 row. The existing comment says row 0 on that tab is the order itself and row 1 is the booked lesson. Once the lesson is cancelled, probably only the order is left. This is the check that tab exists for: it shows a cancelled lesson does not stay on the timetable as if it were still booked.

The online-lesson test checks the meeting intent's room id, user id and user name. It never checks that the detail it opened belongs to the seeded lesson. One assertion on yueke_detail_No fixes that, placed before the click so the click still starts the meeting intent synchronously, as the comment there requires.

No new imports are needed. AdapterView, EditText, WriteCreditActivity, assertTrue, LocalDate, ActivityController and Store are all in use already, and every helper I call (lesson, paidOrder, menuTab, touch, waitFor, requests, rows, clickRow, follow, text, Store.find) is called elsewhere in this class in the same way. No existing assertion is dropped or weakened. The inline lines that move are the review steps, which move into review with only the review text made a parameter, and the tap-and-wait lines, which move into tab with one comment reworded.

@@ -35,16 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailTest extends TimetableTestBase {
 
+	/** The timetable list once the tab (button id) has been tapped and holds this many rows. */
+	private AdapterView<?> tab(ActivityController<? extends Activity> kebiao, int tabId, int rows) {
+		AdapterView<?> list = kebiao.get().findViewById(R.id.user_table_list);
+		touch(kebiao.get().findViewById(tabId));
+		// The request count is cumulative over the test, so on a later call it is already met and
+		// the wait rests on the adapter holding the expected number of rows.
+		waitFor(() -> requests("List_teacherAndStudent_Yueke") >= 4 && list.getAdapter() != null && rows(list).getCount() == rows);
+		return list;
+	}
+
 	/** The timetable on the tab (button id) with this many rows, and the detail of row i opened by a tap. */
 	private Activity detail(ActivityController<? extends Activity> kebiao, int tabId, int rows, int i) {
-		AdapterView<?> list = kebiao.get().findViewById(R.id.user_table_list);
-		touch(kebiao.get().findViewById(tabId));
-		// The request count is cumulative over the test, so on a second call it is already met and
-		// the wait rests on the adapter holding the expected number of rows.
-		waitFor(() -> requests("List_teacherAndStudent_Yueke") >= 4 && list.getAdapter() != null && rows(list).getCount() == rows);
+		AdapterView<?> list = tab(kebiao, tabId, rows);
 		// clickRow adds the list's header count to the position, so i counts data rows only.
 		clickRow(list, i);
 		return follow(kebiao.get());
+	}
+
+	/** Writes a review from a finished lesson's detail and waits until the write screen is gone. */
+	private void review(Activity detail, String content) {
+		detail.findViewById(R.id.yueke_confirm).performClick();
+		Activity write = follow(detail);
+		assertTrue(write instanceof WriteCreditActivity);
+		((EditText) write.findViewById(R.id.content_input)).setText(content);
+		write.findViewById(R.id.done_btn).performClick();
+		waitFor(() -> write.isFinishing());
 	}
 
 	private static void comment(String lessonId, String who, String content) {
@@ -68,7 +84,8 @@
 		comment((String) other.get("id"), "林静", "另一节课");
 		// Both lessons are finished (status 4) and unreviewed, so the review tab lists two rows;
 		// row 1 is the 2015-10-16 lesson, as the date check below confirms.
-		Activity detail = detail(menuTab("myclass"), R.id.btn_credit, 2, 1);
+		ActivityController<? extends Activity> kebiao = menuTab("myclass");
+		Activity detail = detail(kebiao, R.id.btn_credit, 2, 1);
 		AdapterView<?> reviews = detail.findViewById(R.id.pingjialist);
 		waitFor(() -> reviews.getAdapter() != null);
 		assertEquals(1, rows(reviews).getCount());
@@ -78,18 +95,63 @@
 		assertEquals("上午 09:05-10:35", text(detail, R.id.yueke_time));
 		assertEquals("约课编号:" + lesson.get("yuekeNO"), text(detail, R.id.yueke_detail_No));
 
-		detail.findViewById(R.id.yueke_confirm).performClick();
-		Activity write = follow(detail);
-		assertTrue(write instanceof WriteCreditActivity);
-		((EditText) write.findViewById(R.id.content_input)).setText("老师很专业");
-		write.findViewById(R.id.done_btn).performClick();
-		waitFor(() -> write.isFinishing());
+		review(detail, "老师很专业");
 		assertEquals(1L, lesson.get("student_comment_status"));
 		// The review is found by the demo student's user id 1001, which no seeded comment uses, so
 		// the lookup can only match the new review.
 		Map<String, Object> mine = Store.find("comments", "userid", "1001");
 		assertEquals(lesson.get("id"), mine.get("order_id"));
 		assertEquals("老师很专业", mine.get("content"));
+
+		// Once reviewed, the lesson leaves the review tab; the other lesson, now the only row,
+		// shows only its own review and not the one just written.
+		kebiao.pause().resume();
+		Activity left = detail(kebiao, R.id.btn_credit, 1, 0);
+		assertEquals("约课编号:" + other.get("yuekeNO"), text(left, R.id.yueke_detail_No));
+		AdapterView<?> its = left.findViewById(R.id.pingjialist);
+		waitFor(() -> its.getAdapter() != null);
+		assertEquals(1, rows(its).getCount());
+	}
+
+	@Test
+	public void reviewingBothFinishedLessonsMarksEachOnce() {
+		loginDemo();
+		Map<String, Object> order = paidOrder("11", "111", "tm_4", "0");
+		Map<String, Object> first = lesson(order, 4, "1", "2015-10-16", "09:05:00", "1.5");
+		Map<String, Object> second = lesson(order, 4, "1", "2015-10-23", "09:05:00", "1.5");
+		ActivityController<? extends Activity> kebiao = menuTab("myclass");
+		// As in the test above, the later lesson is row 1 of the two on the review tab.
+		review(detail(kebiao, R.id.btn_credit, 2, 1), "第二节很好");
+		assertEquals(1L, second.get("student_comment_status"));
+
+		kebiao.pause().resume();
+		Activity left = detail(kebiao, R.id.btn_credit, 1, 0);
+		assertEquals("约课编号:" + first.get("yuekeNO"), text(left, R.id.yueke_detail_No));
+		review(left, "第一节很好");
+		assertEquals(1L, first.get("student_comment_status"));
+		// Each review is tied to the lesson it was written from.
+		assertEquals(first.get("id"), Store.find("comments", "content", "第一节很好").get("order_id"));
+		assertEquals(second.get("id"), Store.find("comments", "content", "第二节很好").get("order_id"));
+	}
+
+	@Test
+	public void finishedLessonListsEveryReviewOfItsOwn() {
+		loginDemo();
+		Map<String, Object> order = paidOrder("11", "111", "tm_4", "0");
+		Map<String, Object> lesson = lesson(order, 4, "1", "2015-10-23", "08:30:00", "2.0");
+		// A booked lesson (status 1) is not on the review tab, and its review must stay off the
+		// finished lesson's detail.
+		Map<String, Object> booked = lesson(order, 1, "1", "2015-10-30", "09:00:00", "1.0");
+		comment((String) lesson.get("id"), "林静", "学员很认真");
+		comment((String) lesson.get("id"), "林静", "动作很标准");
+		comment((String) booked.get("id"), "林静", "不属于这节课");
+		Activity detail = detail(menuTab("myclass"), R.id.btn_credit, 1, 0);
+		AdapterView<?> reviews = detail.findViewById(R.id.pingjialist);
+		waitFor(() -> reviews.getAdapter() != null);
+		assertEquals(2, rows(reviews).getCount());
+		assertEquals("10月23日 周五", text(detail, R.id.yueke_date));
+		// 08:30 plus 2.0 h gives 10:30; the start is before noon, so the label is 上午.
+		assertEquals("上午 08:30-10:30", text(detail, R.id.yueke_time));
 	}
 
 	@Test
@@ -141,12 +203,33 @@
 	}
 
 	@Test
+	public void cancelBookedLessonGivesItsHoursBack() {
+		loginDemo();
+		Map<String, Object> order = paidOrder("11", "111", "tm_1", "3");
+		String day = LocalDate.now().plusDays(3).toString();
+		Map<String, Object> lesson = lesson(order, 1, "1", day, "10:00:00", "1.0");
+		ActivityController<? extends Activity> kebiao = menuTab("myclass");
+		// On the to-book tab, row 0 is the order itself and row 1 is the booked lesson.
+		Activity detail = detail(kebiao, R.id.btn_preyueke, 2, 1);
+		assertEquals("约课编号:" + lesson.get("yuekeNO"), text(detail, R.id.yueke_detail_No));
+		detail.findViewById(R.id.yueke_confirm).performClick();
+		waitFor(() -> detail.isFinishing());
+		assertEquals(5L, lesson.get("status"));
+		// The lesson keeps its booked length, so its 1.0 hour goes back: 3 + 1.0 = 4.
+		assertEquals("4", order.get("classhour_shengyu"));
+		// The cancelled lesson leaves the to-book tab, where only the order itself is left.
+		kebiao.pause().resume();
+		tab(kebiao, R.id.btn_preyueke, 1);
+	}
+
+	@Test
 	public void onlineLessonJoinsItsMeeting() {
 		loginDemo();
 		Map<String, Object> order = paidOrder("11", "111", "tm_4", "5");
 		Map<String, Object> lesson = lesson(order, 2, "1", LocalDate.now().toString(), "20:00:00", "1.0");
 		// A lesson with status 2 dated today is the only row on the before-class tab.
 		Activity detail = detail(menuTab("myclass"), R.id.btn_preclass, 1, 0);
+		assertEquals("约课编号:" + lesson.get("yuekeNO"), text(detail, R.id.yueke_detail_No));
 		detail.findViewById(R.id.yueke_confirm).performClick();
 		// getNextStartedActivity does not wait, so the meeting intent must be started during the
 		// click itself.
